When a rated service record is tapped, the rating-detail screen only receives the score, rating text, rating date and freeuse1. It gets nothing that says which transaction was rated: no id, business type, date or branch. That screen cannot show or look up the record behind the rating. The detail screen should receive the same record fields the rating screen already gets.

Rated rows build an Intent for GmywFwpjDetailActivity. Its extras are "score" from getFreeflag, "pjdetail" from getFreedata, "pjdate" from getFreedate and "freeuse1". The unrated button's listener sends GmywFwpjActivity a full description of the record instead: transdate, tradetype, trademsg, agentinstcode, agentinstmsg, transid from getId, detail, counternum and countername. The two screens describe the same kind of record, yet the one that shows a finished rating cannot tell which business, date or counter the rating belongs to. It also has no id to query further details with.

The simplest fix is to put the same nine record extras on the detail Intent, under the same keys the rating screen already uses. A receiving screen that handles both cases then reads one set of names. I considered pulling a shared helper out of both listeners to fill in these fields. That would also touch the unrated path, which works today, for no gain in behaviour. Adding the lines next to the existing detail extras keeps the rated listener self-contained. Its extras and its launch order stay as they are: startActivity first, then overridePendingTransition. The file header describes what each launch passes, so it has to mention that the detail screen now gets the record fields as well.

Nothing is removed. The existing score, pjdetail, pjdate and freeuse1 extras keep their keys and values, so whatever the detail screen reads today still arrives. The listener reads mList at click time, so the new extras come from the bean at that index when the row is tapped, just like the old ones. Tests that only call getView and inspect visibility are unaffected. A useful test clicks fwpj_layout on a rated row and checks that the started Intent carries "transid" and "trademsg" matching the bean, next to "score".

Take a bean with freeflag "2" and id "T1". Today a tap on its row starts the detail screen with score "2" and no "transid" extra at all. With the new lines the same tap still sends score "2" and also sends transid "T1" along with the bean's transdate and agentinstmsg. An unrated bean's button still sends exactly the extras it sends now.

@@ -1,8 +1,9 @@
 /*
  * Lists service records from GmffwpjChatListBean with business type, date and handling branch.
  * Each row switches between a rated and an unrated state based on getFreeflag. Rated rows show the
- * rating text and an arrow, and a tap on the row opens GmywFwpjDetailActivity. Unrated rows show a
- * button that opens GmywFwpjActivity with the record's fields as extras. Both launches cast
+ * rating text and an arrow, and a tap on the row opens GmywFwpjDetailActivity with the rating and
+ * the same record fields as extras. Unrated rows show a button that opens GmywFwpjActivity with the
+ * record's fields as extras. Both launches cast
  * mContext to Activity to set the transition animation, so the adapter needs an Activity as its
  * context.
  */
@@ -124,6 +125,16 @@
 							"freeuse1",
 							mList.get(position)
 									.getFreeuse1());
+					// The rated record itself, under the same keys the rating screen receives.
+					fwpj.putExtra("transdate", mList.get(position).getTransdate());
+					fwpj.putExtra("tradetype", mList.get(position).getTradetype());
+					fwpj.putExtra("trademsg", mList.get(position).getTrademsg());
+					fwpj.putExtra("agentinstcode", mList.get(position).getAgentinstcode());
+					fwpj.putExtra("agentinstmsg", mList.get(position).getAgentinstmsg());
+					fwpj.putExtra("transid", mList.get(position).getId());
+					fwpj.putExtra("detail", mList.get(position).getDetail());
+					fwpj.putExtra("counternum", mList.get(position).getCounternum());
+					fwpj.putExtra("countername", mList.get(position).getCountername());
 					// overridePendingTransition follows startActivity so the in_from_right and
 					// out_to_left animations apply to this launch.
 					mContext.startActivity(fwpj);
